When the preserved label is long or the view is narrow, the title gets only the few pixels left beside the label. It can shrink to nothing, or wrap almost letter by letter where several lines are allowed, so the row no longer says what it is about. Let a screen state, from code, the smallest title width it accepts. If the row would cut the title below that, the label should sit whole beneath the title and the view grow taller. Where the height cannot hold both, keep the single row. Screens that state nothing must look exactly as today.

The view makes one promise, that the label is never shortened, and it pays for that promise entirely out of the title. The label is measured at its full unbounded width, and the title is then offered `Math.max(0, available - labelWidth - gap)` as an upper limit. With a short label such as a quantity this is a good bargain. With a long label or a narrow parent it is a bad one, because nothing stops that limit from falling to a handful of pixels or to 0.

Take a width of 200 after padding, spacing of 8, a label 170 wide and a title whose text needs 120. The limit for the title comes to 22, so perhaps one letter and an ellipsis survive. With `allowMultiLine` the title wraps inside those 22 pixels instead, which makes a tall, unreadable column. With a label 240 wide the limit is 0: the title disappears, and the label still starts 8 pixels in because the spacing is kept.

The label cannot give way, since keeping it whole is the reason this class exists. Ellipsizing it past some point would break the class comment and probably surprise screens that put amounts or quantities there. The other resource is height. If the label moves to a row of its own under the title, the title gets the full 200 and the label stays whole, so both statements remain true.

I do not want this to happen by itself. Rows in lists and carts probably rely on the height they have now, and a view that suddenly becomes two lines tall would shift their content. So the behaviour hangs on a minimum title width that starts at 0. The limit beside the label is never negative, so it is never below 0, and the test for a cramped title fails at once for every screen that sets nothing. Those screens do not even pay for an extra measure pass.

A setter is the right entry point. An XML attribute would need a declaration in the resources as well, and callers already drive this view from code through calls such as `setTitle`, `setWeight` and `hidePreservedLabel`. `setMinTitleWidth` takes pixels, which needs saying in its comment because the integer `setTextSize` takes a dimension resource. It requests a layout only when the value really changes, since row binding code tends to repeat the same settings.

Being below the minimum is not enough to move the label. A title such as "Tea" may need only 20 pixels and fit whole in the 22 that are left, and pushing the label down would then cost height and gain nothing. So when the room is below the minimum I measure the title unbounded and compare its own width with that room. Only a title that would really be cut or wrapped moves the label. An empty title never does, because with no text it needs no more than the room it has.

Height needs the same honesty. A parent may fix the height at one line, and two rows squeezed into it would cut both texts, which is worse than a short title. The unbounded measure also gives the title's height without wrapping, so I add the label's height and compare the sum with the height in the child spec. If it does not fit, the single row stays. An unspecified height always has room. This also covers a title whose measured height is already capped by that spec, because any label height on top then exceeds it.

Once the label has its own row, a multi-line title can wrap to more lines than the unwrapped measure suggested. Under a bounded height it could then push the label out of the view. To prevent that, the title is measured with the label's height counted as used, through the same `getChildMeasureSpec` helper with a larger padding argument. The title absorbs any shortage in height, just as it already absorbs any shortage in width.

The measured size follows the arrangement. In one row the content is the sum of the widths by the larger height; in two rows it is the larger width by the sum of the heights. For the first example with a minimum of 80, a title 30 tall and a label 24 tall, the present lines give a title of at most 22 and a content height of 30. The new ones find 22 below 80 and 120 above 22, so the title gets its 120, and the content is 170 wide and 54 tall before padding. If the parent allows only 48 of inner height, 54 does not fit and the result is the present row.

Layout must use the same decision as measuring. Deriving it again from widths in `onLayout` would mean repeating the conditions and risking a different answer, so `onMeasure` stores it in a field on every pass and `onLayout` only reads it. A parent that measures several times with different specs is fine, because the last measure is the one the children's sizes come from as well. An unspecified width never stacks, as the title is unbounded there and nothing is cut.

In two rows both texts start at the left padding, and the pair is centered vertically as one block, so a parent taller than the content looks as balanced as it does with one row. I leave no spacing between the rows. The `spacing` value separates two texts side by side, and reusing it vertically would make rows uneven for no stated reason. Its comment has to say that it belongs to the single row. `layoutCentered` already computes a top and then places the child, so the placing part can become a small helper that both arrangements share.

One limit remains. A label wider than the whole view still runs past the right edge, even on its own row. With the 240 label it overshoots by 40 there rather than 48, and the title above it becomes readable, which is the point. Cutting or wrapping the label would be a separate decision about the promise itself, so I leave it alone.

The comments need care, because several describe a single row as the only outcome. The header comment, the class comment and the worked example beside the title's spec should each mention the second arrangement, while the figure of 152 for a label 40 wide remains right for a title beside the label.

A test should pin down the default first: with no minimum set, the 170 label still leaves the title at most 22 and the label beside it. Then, with a minimum of 80, it should check that the label's top equals the title's bottom and that both share the same left edge. The boundaries deserve a case each: room exactly equal to the minimum stays in one row, a title that fits whole stays in one row, and a height one pixel short of the two rows stays in one row. Lastly, giving the same view a wide spec after a narrow one should bring the label back beside the title.

@@ -2,8 +2,10 @@
  * Creates its own two text views, a title and a label, and lays them out in one row from the left,
  * title first, each centered vertically. Measuring gives the label its full unbounded width first
  * and then offers the title only the width left after the label and the spacing, so any shortening
- * falls on the title. The label stays hidden until it gets non-empty text. The setters pass text,
- * color, size, weight and enabled state on to one or both views.
+ * falls on the title. When a minimum title width is set and the row would cut the title below it,
+ * the label goes on a second row under the title instead, provided the height has room for both.
+ * Measuring makes that choice and layout follows it. The label stays hidden until it gets non-empty
+ * text. The setters pass text, color, size, weight and enabled state on to one or both views.
  */
 package com.squareup.widgets;
 
@@ -22,15 +24,30 @@
  * A title followed by a short label that is never cut, such as "Coffee" and "x 2": the label
  * always shows whole, and the title takes what width is left, ellipsized when it does not fit (or
  * wrapped, with {@code allowMultiLine}).
+ *
+ * <p>A long label can leave the title next to nothing. A screen that would rather spend height than
+ * lose the title calls {@link #setMinTitleWidth}: the label then moves below the title whenever
+ * staying beside it would cut the title to less than that width.
  */
 public class PreservedLabelView extends ViewGroup {
   private final MarketTextView titleView;
   private final MarketTextView preservedLabelView;
   /**
-   * Pixels between title and label, used only when both are shown.
+   * Pixels between title and label in one row, used only when both are shown. A label below the
+   * title is not set apart by it.
    */
   private final int spacing;
   private final boolean allowMultiLine;
+  /**
+   * The least width in pixels that a shortened title accepts beside the label. 0 keeps the label
+   * beside the title however little is left.
+   */
+  private int minTitleWidth;
+  /**
+   * Whether the last measure put the label below the title. Set on every measure, so that layout
+   * places the children the way they were measured.
+   */
+  private boolean stacked;
 
   public PreservedLabelView(Context context) {
     this(context, null);
@@ -144,6 +161,18 @@
     preservedLabelView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, px);
   }
 
+  /**
+   * Lets the label move below the title when the title would otherwise be cut to less than
+   * {@code minTitleWidth}, which is in pixels and not a dimension resource. The view grows taller
+   * when that happens. The label stays beside a title that fits whole, and also where the height
+   * cannot hold both rows. The default of 0 always keeps one row.
+   */
+  public void setMinTitleWidth(int minTitleWidth) {
+    if (this.minTitleWidth == minTitleWidth) return;
+    this.minTitleWidth = minTitleWidth;
+    requestLayout();
+  }
+
   public void setWeight(MarketFont.Weight weight) {
     titleView.setWeight(weight);
     preservedLabelView.setWeight(weight);
@@ -176,33 +205,78 @@
     // it.
     boolean bothShown = labelWidth > 0 && titleView.getVisibility() != GONE;
     int gap = bothShown ? spacing : 0;
+    // What one row leaves for the title. Under an unspecified width nothing is ever cut, so the
+    // label has no reason to move.
+    int roomBesideLabel = Math.max(0, available - labelWidth - gap);
+    stacked = bothShown
+        && widthMode != MeasureSpec.UNSPECIFIED
+        && labelNeedsOwnRow(roomBesideLabel, labelHeight, childHeightSpec);
 
     int titleWidth = 0;
     int titleHeight = 0;
     if (titleView.getVisibility() != GONE) {
       // With a width of 200 after padding, a label 40 wide and spacing of 8, the title may take at
-      // most 152; a label wider than the room leaves the title a limit of 0 rather than a negative
-      // one. An unspecified parent width leaves the title unbounded as well.
+      // most 152 beside the label, or all 200 above it; a label wider than the room leaves the
+      // title a limit of 0 beside it rather than a negative one. An unspecified parent width leaves
+      // the title unbounded as well.
+      int titleRoom = stacked ? Math.max(0, available) : roomBesideLabel;
       int titleSpec = widthMode == MeasureSpec.UNSPECIFIED
           ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-          : MeasureSpec.makeMeasureSpec(Math.max(0, available - labelWidth - gap),
-              MeasureSpec.AT_MOST);
-      titleView.measure(titleSpec, childHeightSpec);
+          : MeasureSpec.makeMeasureSpec(titleRoom, MeasureSpec.AT_MOST);
+      // Above the label, the label's height counts as used, so a title that wraps to many lines
+      // cannot push the label out of a bounded height.
+      int titleHeightSpec = stacked
+          ? getChildMeasureSpec(heightMeasureSpec,
+              getPaddingTop() + getPaddingBottom() + labelHeight, LayoutParams.WRAP_CONTENT)
+          : childHeightSpec;
+      titleView.measure(titleSpec, titleHeightSpec);
       titleWidth = titleView.getMeasuredWidth();
       titleHeight = titleView.getMeasuredHeight();
     }
 
-    int contentWidth = titleWidth + gap + labelWidth + getPaddingLeft() + getPaddingRight();
-    int contentHeight = Math.max(titleHeight, labelHeight) + getPaddingTop() + getPaddingBottom();
+    int contentWidth;
+    int contentHeight;
+    if (stacked) {
+      contentWidth = Math.max(titleWidth, labelWidth);
+      contentHeight = titleHeight + labelHeight;
+    } else {
+      contentWidth = titleWidth + gap + labelWidth;
+      contentHeight = Math.max(titleHeight, labelHeight);
+    }
+    contentWidth += getPaddingLeft() + getPaddingRight();
+    contentHeight += getPaddingTop() + getPaddingBottom();
     // resolveSize takes the spec's size under EXACTLY, keeps the content size under AT_MOST when
     // it fits, and keeps the content size when the spec is unspecified.
     setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
         resolveSize(contentHeight, heightMeasureSpec));
   }
 
+  /**
+   * Whether the label has to go below the title: {@code roomBesideLabel} is less than the minimum
+   * title width, the title does not fit whole in it, and the height holds both rows. May measure
+   * the title, which must be measured again afterwards with its final specs.
+   */
+  private boolean labelNeedsOwnRow(int roomBesideLabel, int labelHeight, int childHeightSpec) {
+    // The room is never negative, so the default minimum of 0 always ends here.
+    if (roomBesideLabel >= minTitleWidth) return false;
+
+    // An unspecified width gives the width of the whole title and its height without wrapping.
+    titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+    if (titleView.getMeasuredWidth() <= roomBesideLabel) return false;
+
+    // Two rows squeezed into the height of one would cut both texts, which is worse than a short
+    // title.
+    return MeasureSpec.getMode(childHeightSpec) == MeasureSpec.UNSPECIFIED
+        || titleView.getMeasuredHeight() + labelHeight <= MeasureSpec.getSize(childHeightSpec);
+  }
+
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int left = getPaddingLeft();
     int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+    if (stacked) {
+      layoutStacked(left, innerHeight);
+      return;
+    }
     if (titleView.getVisibility() != GONE) {
       left = layoutCentered(titleView, left, innerHeight);
       // The label follows the title directly rather than being pushed to the right edge.
@@ -211,6 +285,18 @@
     if (preservedLabelView.getVisibility() != GONE) {
       layoutCentered(preservedLabelView, left, innerHeight);
     }
+  }
+
+  /**
+   * Lays the label out directly below the title, both from {@code left}, with the two rows centered
+   * vertically as one block.
+   */
+  private void layoutStacked(int left, int innerHeight) {
+    int titleHeight = titleView.getMeasuredHeight();
+    int blockHeight = titleHeight + preservedLabelView.getMeasuredHeight();
+    int top = getPaddingTop() + (innerHeight - blockHeight) / 2;
+    layoutAt(titleView, left, top);
+    layoutAt(preservedLabelView, left, top + titleHeight);
   }
 
   /** Lays {@code child} out from {@code left}, centered vertically; returns its right edge. */
@@ -218,6 +304,11 @@
     // Integer division rounds the centering down, and a child taller than the inner height starts
     // above the top padding.
     int top = getPaddingTop() + (innerHeight - child.getMeasuredHeight()) / 2;
+    return layoutAt(child, left, top);
+  }
+
+  /** Lays {@code child} out in its measured size from that corner; returns its right edge. */
+  private int layoutAt(View child, int left, int top) {
     child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     return left + child.getMeasuredWidth();
   }
